When a geofence's state changes inside the ignore period, the new transition is recorded but no poll is made. If the device then stays in that state and the same transition is reported again later, it matches the stored one, so no poll is ever made. The server keeps the last state it was told about.

The other way round, a geofence that flaps and comes back to the state the server already has polls again for nothing.

Polling should follow what was last actually polled. A change held back by the ignore period should get its poll once the period is over and the transition is reported again.

Today the class stores two values per geofence: the last transition type and the time it was recorded. `isPollWithTransition` only considers polling when the incoming transition differs from the stored type. If that is true and the stored time is older than the ignore window, it checks start time and expiry and returns the result. The caller then records the transition with `setTransition`. If the stored time is inside the window, the new type is written straight away with `setTransition`, with no poll, and that also restarts the window.

The weakness is that the stored type means two different things. It is either a transition that was polled for, or one that was swallowed as flapping, and nothing tells them apart.

Take a geofence last polled for EXIT at t=0. An ENTER arrives at t=60 s. It differs from EXIT, but the stored time 0 is still at or after now minus 300 s, so ENTER is stored with time 60 and no poll is made. The device stays inside. When ENTER is reported again at t=500 s, for example by a re-registration with an initial trigger (probably what LocationMonitor does when it re-adds fences), it equals the stored type. No poll is made, now or ever, until the device leaves.

The mirror case is wasteful. After the same swallowed ENTER at t=60, an EXIT at t=500 differs from the stored ENTER and is outside the window, so today it polls. Yet the last thing the server was told is EXIT.

I want the decision to rest on the last transition that actually led to a poll, and keep the stored type only for flapping detection. That needs a third value per geofence. I name its key suffix `PolledTransition`, alongside `TransitionType` and `TransitionTime`. The two existing keys keep their names and meaning. Only a new key appears, so state already on devices stays readable.

In `isPollWithTransition` I compute two flags:
- `isChange`: the incoming transition differs from the last recorded one. This is the present condition.
- `isPending`: the incoming transition differs from the last polled one.

If neither flag holds, nothing happens, as now for a repeated transition.

Outside the ignore window:
- If `isPending` holds, start time and expiry decide the poll. This is the same path as today, with the existing null-check comment and the "nothing is stored" comment kept.
- If only `isChange` holds, the state has flapped back to what the server already has. I record it without polling, which restarts the window like any recorded change.

Inside the window:
- A change is recorded without polling, exactly as now.
- A transition that repeats the recorded one, but has not been polled, is left alone. Nothing is written, so the window keeps measuring from the swallowed change rather than being pushed out.

In the first example, the t=500 ENTER now finds last polled EXIT and stored time 60, which is before 500 minus 300. It polls, subject to start time and expiry. In the second example, the t=500 EXIT equals last polled EXIT, so it is recorded with time 500 and no poll is made.

Writing the polled value needs care. A tempting shape is to write `PolledTransition` only when a poll happens, and have the reader fall back to the stored type when the key is absent. That fails for state written before this change. The first swallowed change would write a new type, and the fallback would then treat it as polled, which reintroduces the bug.

So every write stores all three keys together. `setTransition` keeps its signature, and callers probably use it right after a successful poll, so it stores the type as both the recorded and the polled transition. The non-polling paths go through a new `storeTransition` that takes the polled transition explicitly and passes the current last polled value through unchanged.

For the reader, `getLastPolledTransitionForGeofence` returns the stored value when the key exists. Otherwise it falls back to `getLastTransitionForGeofence`:
- For an unseen geofence that gives EXIT, so a first ENTER is both a change and pending and can poll, while a first EXIT is neither and does not. That is today's behaviour.
- For legacy entries, the stored type is trusted as polled. This is conservative: an old swallowed change stays unpolled, as it would today, rather than every existing geofence polling once after an upgrade.

The third key breaks the key parsing. `getGeofenceId` splits on a regex alternation and takes the first piece, so it cuts at the first suffix found anywhere in the key, not at the end. Add `PolledTransition` to that alternation and an ID like `parkPolled` produces the key `parkPolledTransitionType`. That splits to `park`. `clearTransitionsNotPresentForMonitoring` would then see no monitored geofence with that ID and delete its keys every time.

The existing suffixes already have the same flaw for IDs containing `TransitionType` or `TransitionTime`. I therefore strip only a trailing suffix, checking the three with `endsWith`. None of the three suffixes ends with another, so the order of checks does not matter. A key without any known suffix is returned whole, which is what the split gives when nothing matches.

The pruning loop itself needs no change. It already removes every key whose derived ID is not monitored, so all three keys of a dropped geofence go out in one batch. Only its comment about "both keys" has to become "all keys". The class header comment also has to describe three keys and the new rule, because "filters out repeated transitions" is no longer true.

The debug logging on the no-poll path gains one line with the last polled transition. The three existing messages stay as they are. The "flapping, so ignored" message in `isTransitionOutsideOfTimeThreshold` is untouched, and that method keeps deciding the window exactly as before.

One more edge case. A pending transition outside the window, for a geofence that has not started or has expired, stores nothing, as now. It will be evaluated again on the next report.

A DWELL after a polled ENTER is both a change and pending, so it polls outside the window as it does today. If it arrives inside the window, it is recorded and later polled when repeated.

Tests should pin down these cases:
- The settled case: polled EXIT, ENTER inside the window, ENTER again after it. The second ENTER should poll.
- The flap back: polled EXIT, ENTER inside the window, EXIT after it. No poll, and the stored type becomes EXIT.
- A repeated unpolled transition inside the window leaves the stored time unchanged.
- Legacy preferences holding only type and time behave as before.
- `getGeofenceId` returns `parkPolled` and `busTransitionTypeA` for keys built from those IDs.

@@ -1,10 +1,12 @@
 /*
- * Remembers, per geofence, the last transition (ENTER, EXIT or DWELL) and when it was recorded, in
- * a private SharedPreferences file, and decides from that whether a new transition should trigger
- * a poll. isPollWithTransition reads the stored state, filters out repeated transitions and
- * changes within the ignore period, then checks the geofence's start time and expiry; the caller
- * records accepted transitions with setTransition. Each geofence uses two keys, its ID plus
- * TransitionType and its ID plus TransitionTime, and clearTransitionsNotPresentForMonitoring maps
+ * Remembers, per geofence, the last transition (ENTER, EXIT or DWELL) seen, when it was recorded and
+ * the last transition that triggered a poll, in a private SharedPreferences file, and decides from
+ * that whether a new transition should trigger a poll. isPollWithTransition reads the stored state,
+ * polls only for a transition that differs from the last polled one, holds back changes within the
+ * ignore period and polls for them once the period has passed and the transition is reported again,
+ * then checks the geofence's start time and expiry; the caller records accepted transitions with
+ * setTransition. Each geofence uses three keys, its ID plus TransitionType, its ID plus
+ * TransitionTime and its ID plus PolledTransition, and clearTransitionsNotPresentForMonitoring maps
  * those keys back to IDs to prune geofences that are no longer monitored.
  */
 package com.pribelix.android.sdk.internal.location.geo;
@@ -28,6 +30,11 @@
 	int transitionIgnorePeriod = 300;
 	final String TransitionType = "TransitionType";
 	final String TransitionTime = "TransitionTime";
+	/**
+	 * Suffix of the key holding the last transition that triggered a poll, which can differ from
+	 * the last recorded transition when a change was held back inside the ignore period.
+	 */
+	final String PolledTransition = "PolledTransition";
 
 	SharedPreferences mPrefs;
 	Context mContext;
@@ -63,7 +70,7 @@
 				monitoredTransitions.add(entry.getKey());
 			}
 		}
-		// Keys are collected first and then removed in a single editor batch, so both keys of
+		// Keys are collected first and then removed in a single editor batch, so all keys of
 		// every dropped geofence go out in one apply.
 		if (monitoredTransitions.size() > 0) {
 			SharedPreferences.Editor editor = mPrefs.edit();
@@ -75,15 +82,33 @@
 	}
 
 	String getGeofenceId(String key) {
-		// The regex alternation cuts the key at the first suffix, so both parkTransitionTime and
-		// parkTransitionType give park.
-		return key.split(TransitionTime + "|" + TransitionType)[0];
+		// Only a trailing suffix is cut, so parkTransitionTime, parkTransitionType and
+		// parkPolledTransition all give park, while an ID that itself contains a suffix name, such
+		// as parkPolled or busTransitionTypeA, maps back to itself. A key without a known suffix is
+		// returned unchanged.
+		for (String suffix : new String[]{TransitionTime, TransitionType, PolledTransition}) {
+			if (key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return key;
 	}
 
 	int getLastTransitionForGeofence(String geofenceId) {
 		// An unseen geofence counts as last EXITed: a first ENTER differs and can poll, while a
 		// first EXIT matches and does not.
 		return mPrefs.getInt(geofenceId + TransitionType, Geofence.GEOFENCE_TRANSITION_EXIT);
+	}
+
+	int getLastPolledTransitionForGeofence(String geofenceId) {
+		// Without a stored value the last recorded transition counts as polled: for an unseen
+		// geofence that is EXIT, and state written before polled transitions were kept is trusted
+		// as it stands instead of polling again for it.
+		String key = geofenceId + PolledTransition;
+		if (mPrefs.contains(key)) {
+			return mPrefs.getInt(key, Geofence.GEOFENCE_TRANSITION_EXIT);
+		}
+		return getLastTransitionForGeofence(geofenceId);
 	}
 
 	long getLastTransitionTimeForGeofence(String geofenceId) {
@@ -121,25 +146,40 @@
 	boolean isPollWithTransition(String geofenceId, int transition, Map<String, SimpleGeofence> geofences) {
 		boolean doPoll = false;
 		int lastTransition = getLastTransitionForGeofence(geofenceId);
-		if (transition != lastTransition) {
+		int lastPolledTransition = getLastPolledTransitionForGeofence(geofenceId);
+		boolean isChange = transition != lastTransition;
+		// A transition held back inside the ignore window is recorded but not polled; when it is
+		// reported again after the window it still differs from the last polled one and polls.
+		boolean isPending = transition != lastPolledTransition;
+		if (isChange || isPending) {
 			if (isTransitionOutsideOfTimeThreshold(geofenceId)) {
-				// The ID must be a key of geofences, because the lookup result is used without a
-				// null check.
-				SimpleGeofence geofence = geofences.get(geofenceId);
-				long startTime = geofence.getStartTime();
-				// When the geofence has not started or has expired, nothing is stored, so the same
-				// change is evaluated again on the next call.
-				doPoll = isGeofenceStarted(startTime) && isGeofenceStillActive(geofence.getExpirationDuration());
-			} else {
+				if (isPending) {
+					// The ID must be a key of geofences, because the lookup result is used without a
+					// null check.
+					SimpleGeofence geofence = geofences.get(geofenceId);
+					long startTime = geofence.getStartTime();
+					// When the geofence has not started or has expired, nothing is stored, so the same
+					// change is evaluated again on the next call.
+					doPoll = isGeofenceStarted(startTime) && isGeofenceStillActive(geofence.getExpirationDuration());
+				} else {
+					// The state flapped back to the last polled transition, which the server already
+					// has, so it is only recorded.
+					Logger.v("Returned to last polled transition:" + transitionAsString(transition));
+					storeTransition(geofenceId, transition, lastPolledTransition);
+				}
+			} else if (isChange) {
 				Logger.v("Updating transition state without polling:" + transitionAsString(lastTransition));
 				// A change inside the ignore window is stored without polling, which also restarts
-				// the window from now.
-				setTransition(geofenceId, transition);
-			}
+				// the window from now; the last polled transition is kept.
+				storeTransition(geofenceId, transition, lastPolledTransition);
+			}
+			// A pending transition repeated inside the window stores nothing, so the window keeps
+			// measuring from the change that was held back.
 		}
 		if (!doPoll) {
 			Logger.v("Not polling for geofence with id:" + geofenceId);
 			Logger.v("Last transition was :" + transitionAsString(lastTransition));
+			Logger.v("Last polled transition was :" + transitionAsString(lastPolledTransition));
 			Logger.v("New transition is:" + transitionAsString(transition));
 		}
 		return doPoll;
@@ -165,11 +205,19 @@
 	}
 
 	void setTransition(String geofenceId, int transitionType) {
+		// Records a transition that was polled for, so it becomes the last polled one as well.
+		storeTransition(geofenceId, transitionType, transitionType);
+	}
+
+	void storeTransition(String geofenceId, int transitionType, int polledTransition) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt(geofenceId + TransitionType, transitionType);
 		// The time is written together with every type, so the ignore window always measures from
 		// the latest recorded change.
 		editor.putLong(geofenceId + TransitionTime, System.currentTimeMillis());
+		// The polled transition is written every time as well, so state stored before it was kept
+		// does not fall back to treating a held back change as polled.
+		editor.putInt(geofenceId + PolledTransition, polledTransition);
 		editor.apply();
 	}
 }
